The tower search dialog always opens on the first power line and that line's first tower. A screen that already knows which line and tower the user was looking at, such as the one that last ran a search, cannot reopen the dialog on that pair. The user has to find both again in long lists every time. The dialog should accept an optional line and tower to open on, and fall back to today's behaviour when they are not given or not in the lists. Existing callers that pass only a listener must behave exactly as now.

Today the only constructor takes an OnItemClickListener, and the starting selection is fixed. LoadLineDetailIntoSpinner fills LineList, wraps it in referrerAdapter and calls line_list_spinner.setSelection(0) whenever the list is non-empty. The line listener then clears TowerNoList, sets lineName and calls LoadTowerDetailintoSpinner. That method builds a fresh referrerAdapter_towerList over TowerNoList and sets it on tower_list_spinner without choosing a position. So the dialog always starts on line 0 and whatever tower the new adapter starts on, which is the first one. Nothing lets a caller say where to start.

I want a second constructor that takes the listener plus an initial line name and tower number. The existing one-argument constructor delegates to it with null, null. The dialog is created with new SearchATowerDialog(listener) in the schedule map fragment, so that call keeps compiling and keeps its current behaviour. The values go into two package-level fields next to the constructors, in the same style as lineName and TowerNo.

The class cannot use fragment arguments for this. It has no no-argument constructor, so it cannot be rebuilt from saved state anyway. Storing the values in fields, as the listener already is, matches how the class works today, and a Bundle would add machinery that buys nothing here. For the same reason I keep the @SuppressLint("ValidFragment") annotation on the new constructor too.

On the line side, the change replaces the fixed setSelection(0). When initialLineName is set, I look up its index in LineList. If it is found, I select that index. Otherwise I fall back to 0, so a missing or stale line name behaves exactly like today. LineList holds only non-null names, in row order, so its indices are the spinner positions. The line listener stays unchanged: it still clears TowerNoList, resets TowerNo and loads the towers for whatever line the selection reports.

The tower side needs more care, because LoadTowerDetailintoSpinner runs on every line change, not just the first. The requested tower should apply only to the load for the requested line, and only once. At the top of the method I capture the requested tower, but only if Name_Of_Line equals initialLineName, and then I clear both initial fields. Clearing them on the first tower load, whatever its result, means a later switch back to the requested line starts at the first tower like any other line. It also means a line with no towers, which goes through the else branch, does not leave a pending request behind. If the requested line was not found, the first line's name cannot equal it, so the requested tower is dropped without any extra bookkeeping in the line method.

After the new adapter is set on tower_list_spinner, I look up the requested tower in TowerNoList and call setSelection with its index when it is found. The tower listener then probably reports that position through onItemSelected and stores TowerNo from referrerAdapter_towerList.getItem. A new adapter resets the spinner's previous selection, so the report should fire even when the index matches the old one; a test should confirm this. If the tower is not on the line, nothing extra happens and the first tower stays selected. I deliberately do not set TowerNo directly. Leaving that to the listener keeps a single path that writes it, and Search stays guarded by the same TowerNo and lineName null check.

An example. Say getDistinctTower yields lines "A" and "B", and shortedTowerList("B") yields towers "T-1" and "T-2". With new SearchATowerDialog(listener, "B", "T-2"), today's code would open on position 0, "A", with A's first tower. The new code selects position 1 in the line spinner. The line listener loads B's towers, and the tower spinner is set to position 1, "T-2", so Search reports "T-2" and "B". With "C" as the line instead, indexOf gives -1, the dialog opens on "A", and the tower request is discarded because "A" does not equal "C". With the one-argument constructor, both fields are null, the line position is 0 and no tower selection is made, which is exactly the present behaviour.

Some edge cases. A tower given without a line is ignored, because the comparison against a null initialLineName never matches. A line given without a tower opens on that line with its first tower. Duplicate line names would select the first occurrence. getDistinctTower presumably returns distinct names, so that should not arise. If getDistinctTower returns nothing, nothing is selected and the initial fields simply stay unused.

Several comments must change with the behaviour. The header comment gains a sentence about the optional starting line and tower. The class Javadoc now speaks of constructors, plural. The remark above the LoadLineDetailIntoSpinner call no longer claims a fixed setSelection(0).

For tests, the existing tower screen test selects "132kV Line North-West" by hand and waits for "T-103" in TowerNoList. It uses the dialog as the fragment manager hands it over, so it is unaffected. New cases should construct the dialog with that line and "T-103", then wait until TowerNoList contains "T-103". They should assert that line_list_spinner's selected position equals LineList.indexOf of the line, and that tower_list_spinner's selected item is "T-103". Another case should pass an unknown line and assert that position 0 is selected.

@@ -3,6 +3,8 @@
  * given to the constructor. When the view is built, line names come from the host MainActivity's
  * towerBusiness.getDistinctTower() and fill the line spinner. Choosing a line clears the tower
  * list and refills it from shortedTowerList for that line. Choosing a tower stores its number.
+ * A line and tower may also be given to the constructor; the spinners then open on them when they
+ * are present in the lists, and otherwise on the first line and its first tower.
  * Search reports the tower and line only once both are set, while Cancel reports "0", "0"; both
  * then dismiss the dialog.
  */
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * The class has no no-argument constructor, which the ValidFragment lint check flags; the listener
- * is only ever supplied through the constructor below.
+ * The class has no no-argument constructor, which the ValidFragment lint check flags; the listener,
+ * and optionally a line and tower to open on, are only ever supplied through the constructors below.
  */
 @SuppressLint("ValidFragment")
 public class SearchATowerDialog extends DialogFragment {
@@ -67,9 +69,29 @@
 
     List<TowerDetails> shortedTowerList = new ArrayList<>();
 
+    /**
+     * Line and tower the spinners should open on, or null to open on the first line. Both are
+     * used only for the first tower load and are cleared there, so later choices by the user are
+     * not overridden.
+     */
+    String initialLineName;
+    String initialTowerNo;
+
     @SuppressLint("ValidFragment")
     public SearchATowerDialog(OnItemClickListener listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * Opens the dialog on the given line and tower when they are present in the lists. A line
+     * that is not found falls back to the first line, and a tower that is not found on the chosen
+     * line falls back to the first tower. The tower is only used together with its line.
+     */
+    @SuppressLint("ValidFragment")
+    public SearchATowerDialog(OnItemClickListener listener, String initialLineName, String initialTowerNo) {
         this.listener = listener;
+        this.initialLineName = initialLineName;
+        this.initialTowerNo = initialTowerNo;
     }
 
     OnItemClickListener listener;
@@ -173,8 +195,8 @@
             }
         });
 
-        // This runs after the listeners are attached, so the setSelection(0) inside lets the line
-        // listener load the first line's towers.
+        // This runs after the listeners are attached, so the setSelection inside lets the line
+        // listener load the towers of the first line, or of the requested line.
         LoadLineDetailIntoSpinner();
 
         return view;
@@ -202,7 +224,9 @@
                 referrerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 line_list_spinner.setAdapter(referrerAdapter);
                 if (LineList != null && LineList.size() > 0) {
-                    line_list_spinner.setSelection(0);
+                    // A requested line that is not in LineList falls back to the first line.
+                    int linePosition = initialLineName != null ? LineList.indexOf(initialLineName) : -1;
+                    line_list_spinner.setSelection(linePosition >= 0 ? linePosition : 0);
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -215,6 +239,11 @@
 
     public void LoadTowerDetailintoSpinner(String Name_Of_Line) {
         progressBar.setVisibility(View.VISIBLE);
+        // The requested tower only applies to the first tower load, and only when it is for the
+        // requested line; both are cleared here so later line changes start at the first tower.
+        String requestedTowerNo = Name_Of_Line != null && Name_Of_Line.equals(initialLineName) ? initialTowerNo : null;
+        initialLineName = null;
+        initialTowerNo = null;
         // The tower list is only rebuilt when the query returns rows; for an empty or null result
         // the old adapter is notified that its backing list was cleared, and the progress bar is
         // hidden.
@@ -237,6 +266,15 @@
                 referrerAdapter_towerList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 tower_list_spinner.setAdapter(referrerAdapter_towerList);
 
+                // A requested tower that is missing on this line leaves the first tower selected.
+                // TowerNo is still set by the tower listener when it reports the selection.
+                if (requestedTowerNo != null) {
+                    int towerPosition = TowerNoList.indexOf(requestedTowerNo);
+                    if (towerPosition >= 0) {
+                        tower_list_spinner.setSelection(towerPosition);
+                    }
+                }
+
                 progressBar.setVisibility(View.GONE);
 
             } catch (Exception e) {
